The pay command keeps only one request at a time. If the page starts a second payment before the first one finishes, the first result goes back under the second request's handler id, so the page matches it to the wrong call. Nothing stops a request whose handler id is already in progress from starting a second payment. Nothing stops a pay implementation that reports twice from sending two notifications either. Each payment's result should go out exactly once, to the handler that started it, and a repeated request for a busy handler id should be refused without starting a payment.

Today onExecute parses the request into the instance field payData and then calls doPay with an anonymous Listener. When the result arrives, that listener reads `AbstractPayCommand.this.payData.getHandlerId()` to address the notification. The field comment already admits the problem: if onExecute runs again on the same instance before the result comes back, the field now holds the newer request, and the older result is sent with the newer handler id. The cause is that the listener looks the request up at result time instead of remembering it at start time.

Here is a concrete case. Request A arrives with handlerId "h1" and doPay starts. Before A's result comes in, request B arrives with handlerId "h2", and payData is overwritten. A then reports success with "abc". Under the present lines the notification gets `c` = "h2", status 0 and data "abc". B's own result later also goes to "h2", and "h1" never hears back. With the new lines, A's notification gets `c` = "h1", and B's goes to "h2".

The smallest fix is to capture the parsed request in a final local, `request`, and let the listener read its handler id from that. I still assign the same object to the public payData field, because subclasses or other code may read it and renaming or dropping it is not safe. Its comment changes to say that it is only the most recent request and that results no longer go through it.

Capturing the request solves the routing, but two related gaps stay. The page can send the same handler id again while that payment is still running. Today that starts a second doPay with a second listener, so two results can come back under one id and the page cannot tell them apart. A subclass's doPay can also call onPayResult more than once, for example a cancel after a failure. Each call builds and sends its own notification, so one request gets several answers. Both gaps come from the same missing piece: the command has no record of which payments are still open.

So I keep a map of open payments keyed by handler id. beginPayment refuses when the handler id is already present, and otherwise records the request. finishPayment removes the entry only if the stored value is that same request object, and returns whether it did. The listener calls finishPayment first and returns without sending anything when it gets false. The result is one notification per request, and a second call is dropped. The identity check matters. A late duplicate result from an old request must not clear the entry of a newer request that reuses the same id after the first finished.

Results can arrive on whatever thread the pay implementation uses, so both helpers synchronize on the map itself. A HashMap under that lock is enough, and I use no concurrent collection that the file does not already pull in. The only new imports are java.util.HashMap and java.util.Map. I also add a small public isPaymentPending so that a subclass can ask whether a handler id is busy without reaching into the map.

A refused request returns "payment pending", as the other early exits return "jsBridge null", "payData null" and "activity null". It comes after the activity check and before doPay, so the incoming message's b_3 stays at 11 on this path too. The existing comment says every early return leaves it at 11, and that stays true. Normal requests still return "paying" and set b_3 to 12 once doPay returns. The header comment gets a sentence about the refusal and about each result being sent once to the request that started it.

One new failure mode comes with the map. If doPay throws, no listener call will ever come, and the entry would block that handler id for the life of the command. To avoid that, I first build the listener into a local, then call doPay inside a try that catches RuntimeException, clears the request with finishPayment and rethrows. The caller sees the same exception as before, and b_3 stays 11 as it does today when doPay throws. I catch RuntimeException rather than Exception because doPay declares no checked exceptions. Errors are left alone, since there is nothing sensible to do with them here. Building the listener into a local first also keeps its body at the same indentation.

If doPay calls the listener synchronously before it returns, finishPayment runs inside the listener first, the entry is cleared and the result is sent. The try block then finishes normally. If such a doPay throws afterwards, the cleanup call just returns false, which is harmless.

Requests without a handler id all map to the null key, which HashMap allows. Two such requests in flight together are therefore refused after the first, until it reports. Today their results would be addressed to null anyway and could not be told apart, so refusing the second seems better than starting a payment whose answer cannot be matched.

I also considered rebuilding the listener as a named inner class that holds the request. The anonymous listener carries the PatchProxy dispatch keyed to its own hash, and moving that body into a new class would break the link between that key and the method. So the anonymous class stays, with the captured local and one extra check after the dispatch block. Another option was to block all concurrent payments on one instance. That is stricter than needed, because different handler ids can be told apart once each listener carries its own request.

The abstract doPay comment changes too. It used to say only that doPay must call listener.onPayResult later. Now it says that only the first call is delivered and that a synchronous call before returning is fine. Subclasses that relied on sending several updates through one listener will see only the first, which is the point of the change, so the comment spells it out.

Response building is unchanged. Status starts at 1 and drops to 0 on success. Data is set on success and message on failure, and b_3 on the notification is still 10. With success true and "abc" the page still gets status 0 and data "abc". With success false and "abc" it still gets status 1 and message "abc".

Tests should check four things. Two overlapping requests with different handler ids each get their own id on the notification. A second request with a busy id returns "payment pending", never reaches doPay, and leaves b_3 at 11. A listener called twice produces one toNotify, with the first call's values. A doPay that throws leaves isPaymentPending false for that id, so a retry with the same id starts normally.

@@ -3,8 +3,10 @@
  * bridge. onExecute parses the request JSON into PayData, checks that a bridge and its activity
  * exist, then passes the pay token and trade number to the subclass's doPay together with a
  * Listener. When doPay reports a result, the listener wraps it in a PayResponse and sends it with
- * toNotify, addressed by the request's handler id. Early failures return a short diagnostic
- * string, and no payment is started.
+ * toNotify, addressed by the handler id of the request that started that payment. Early failures
+ * return a short diagnostic string, and no payment is started; a request whose handler id still
+ * has a payment waiting for its result is refused the same way. Each payment's result is sent at
+ * most once.
  */
 package com.meituan.android.mtnb.pay;
 
@@ -18,14 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPayCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by onExecute and read again by the listener when the result arrives, so if onExecute
-     * runs again on the same instance before then, the first result is sent with the newer handler
-     * id.
+     * Set by onExecute to the most recent request. Results are not addressed through this field:
+     * each listener keeps the request it was created for, so a later onExecute on the same
+     * instance does not change the handler id of an earlier result.
      */
     public PayData payData;
+    /**
+     * Requests whose doPay has been called and whose result has not been sent yet, keyed by
+     * handler id. Guarded by the map itself, since results may arrive on any thread.
+     */
+    private final Map<String, PayData> pendingPayments = new HashMap<String, PayData>();
 
     public interface Listener {
         void onPayResult(boolean success, String result);
@@ -126,10 +136,50 @@
     }
 
     /**
-     * Must start the payment and later call listener.onPayResult. The context is the bridge's
-     * activity, which onExecute has already checked for null.
+     * Must start the payment and later call listener.onPayResult. Only the first call is sent to
+     * the page; later calls on the same listener are ignored. Calling it before doPay returns is
+     * allowed. The context is the bridge's activity, which onExecute has already checked for null.
      */
     public abstract void doPay(String payToken, String tradeNumber, Listener listener, Context context);
+
+    /**
+     * Whether a payment started with this handler id is still waiting for its result.
+     */
+    public boolean isPaymentPending(String handlerId) {
+        synchronized (this.pendingPayments) {
+            return this.pendingPayments.containsKey(handlerId);
+        }
+    }
+
+    /**
+     * Records request as in progress. Returns false, and records nothing, when another request
+     * with the same handler id is still waiting for its result.
+     */
+    private boolean beginPayment(PayData request) {
+        synchronized (this.pendingPayments) {
+            String handlerId = request.getHandlerId();
+            if (this.pendingPayments.containsKey(handlerId)) {
+                return false;
+            }
+            this.pendingPayments.put(handlerId, request);
+            return true;
+        }
+    }
+
+    /**
+     * Clears request from the payments in progress. Returns true only for the first call for a
+     * given request, and never clears a newer request that reuses the same handler id.
+     */
+    private boolean finishPayment(PayData request) {
+        synchronized (this.pendingPayments) {
+            String handlerId = request.getHandlerId();
+            if (this.pendingPayments.get(handlerId) != request) {
+                return false;
+            }
+            this.pendingPayments.remove(handlerId);
+            return true;
+        }
+    }
 
     public Object onExecute(g message) {
         e jsBridge = getJsBridge();
@@ -154,7 +204,14 @@
         if (activity == null) {
             return "activity null";
         }
-        doPay(this.payData.getPayToken(), this.payData.getTradeNumber(), new Listener() {
+        // The listener keeps its own request, so a later onExecute cannot redirect this result.
+        final PayData request = this.payData;
+        // A second payment for a handler id that is still waiting would make two results share
+        // one id, so it is refused before anything starts.
+        if (!beginPayment(request)) {
+            return "payment pending";
+        }
+        Listener listener = new Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Example: success true with result "abc" gives status 0 and data "abc"; success false
@@ -164,11 +221,15 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, "cccd9864be1e3933d74062bc1ddc3b24");
                     return;
                 }
+                // Only the first result for this request is sent; repeated calls are dropped.
+                if (!finishPayment(request)) {
+                    return;
+                }
                 g notifyMessage = new g();
                 PayResponse resultData = new PayResponse();
-                // The reply carries the handler id from the request so that it can be matched to
-                // the call that started it.
-                notifyMessage.c = AbstractPayCommand.this.payData.getHandlerId();
+                // The reply carries the handler id of the request this listener was created for,
+                // so that it can be matched to the call that started it.
+                notifyMessage.c = request.getHandlerId();
                 // Status starts at 1 and drops to 0 only on success.
                 resultData.setStatus(1);
                 // 10 rather than 12, because PayResponseHandler drops any result whose b_3 is 12.
@@ -181,7 +242,15 @@
                 }
                 AbstractPayCommand.this.toNotify(notifyMessage, resultData);
             }
-        }, activity);
+        };
+        // A doPay that throws will never report a result, so its request must not keep the handler
+        // id blocked.
+        try {
+            doPay(request.getPayToken(), request.getTradeNumber(), listener, activity);
+        } catch (RuntimeException e) {
+            finishPayment(request);
+            throw e;
+        }
         // Set as soon as doPay returns, which can be before the payment finishes.
         message.b_3 = 12;
         return "paying";
